The person-details binding looks up reviewText, secondaryText, bioSecondaryText, pageDivider and the footer include, and fails if any of them is missing. After that it throws them all away. The footer's nested binding is even built and then dropped. A screen that needs these views has to search the layout again, or bind the footer include a second time, even though a successful bind has already found every one of them. All views that bind requires should be reachable from the binding object in the same way as the others.

The constructor is called from bind with every child that the lookup chain found. It keeps only some of them. The assignments store dividerView, shareButton, ratingBar, photosList, footerDivider, footerText and pageText, along with the earlier ones. Five arguments never reach a field: reviewText, footerItem, secondaryText, bioSecondaryText and pageDivider. In bind they are treated like every other child. The comments there say outright that reviewText is required and that bind throws if it is absent. The footer include is even wrapped through DualViewBinding.bind mid-chain, between reviewText and shareButton. So the binding pays the full cost of finding these views, and fails the whole bind when they are missing, but offers callers nothing in return.

The practical effect is easy to describe. Say a screen wants to set text on the secondary line. Today it calls findViewById with PeopleViewIds.secondaryText on the root and walks the tree again for a view that bind already held. The footer include is worse. A caller who wants its parts has to call DualViewBinding.bind on the footer view a second time. That creates a second nested binding object, separate from the one bind built and dropped a moment earlier. Whatever that nested bind does runs twice.

There is also a contract mismatch in the type itself. The public fields read as the full list of what the layout guarantees, and the missing-view message tells the opposite story. A layout that lacks pageDivider cannot be bound at all. Yet nothing on the binding object shows that pageDivider exists. Someone reading only the fields would think pageDivider is optional, or not part of this layout.

The fix I want is the plain one: five more public final fields, typed exactly as the constructor parameters already are. reviewText, secondaryText and bioSecondaryText become TextView fields. pageDivider becomes an android.view.View, written the same way as dividerView and footerDivider. footerItem becomes a DualViewBinding, next to headerItem. The constructor then assigns each of them. The lookups, casts, order of nested binds and the missing-view message in bind stay exactly as they are. Only the comments there that talk about these views get a clause saying where the result now lives.

I considered a getter per view instead of fields, or one accessor that hands back the footer binding. Neither fits this class. Every other child is a public final field, including the nested headerItem binding. A caller who already writes binding.headerItem should write binding.footerItem, not a different style for the same kind of thing. Fields also cost nothing at run time, because the values are already in hand when the constructor runs.

I also considered flattening bind's twenty-one-level nesting while I am in here. That would touch nearly every line of bind, and it has nothing to do with what is missing. The chain is correct: each id is assigned just before its lookup, so the message names the first absent view. The gap is in what the constructor keeps, not in how bind finds things.

Names come straight from the constructor parameters. I picked them for three reasons. They already describe the views. The assignments then read as this.x = x like the rest. No caller can be confused by a field whose name differs from its parameter. One naming trap in this class is footerText, which is filled from PeopleViewIds.detailsFooterText. None of the new fields repeats that trap: reviewText comes from PeopleViewIds.reviewText, secondaryText from PeopleViewIds.secondaryText, bioSecondaryText from PeopleViewIds.bioSecondaryText, pageDivider from PeopleViewIds.pageDivider, and footerItem is the binding over the view under PeopleViewIds.footerItem. Each new field gets a short doc comment saying which id fills it and where in the chain it is looked up, matching the style of the existing comments for bioText, photosList and footerDivider.

Placement among the fields follows meaning rather than lookup order, because the existing fields are not in lookup order either. reviewText goes under headerText. bioSecondaryText goes under bioText. footerItem goes under headerItem so the two nested bindings sit together. secondaryText goes under summaryText. pageDivider goes under footerDivider, whose comment already groups the plain-View dividers.

In the constructor I rewrite the tail of the assignment block so that it follows the parameter order from dividerView onward. The new assignments then slot in where their parameters are. footerText moves up between shareButton and secondaryText. That only reorders assignments of independent final fields, so nothing observable changes. The constructor's doc comment gets one sentence saying that every argument after rootLayout is stored in the field of the same name. That sentence is now true and was not before. The rest of that comment, about parameter order versus field order and about same-typed parameters that could be swapped silently, still applies. I leave it alone.

Two comments in bind need a small update so they stay accurate and point to the new home of the values. The reviewText comment keeps its warning that the view is required and adds that the found view is kept in the reviewText field. The footer comment keeps its point about timing and about exceptions from DualViewBinding.bind bypassing the missing-view message, and adds that the resulting binding is kept in footerItem. The comment that says headerItem's view is kept as a plain View because it is passed to DualViewBinding.bind rather than stored is still correct. What is stored is the binding, not the view, and footerItem now follows the same pattern.

Edge cases are few, because bind only reaches the constructor when all twenty-one lookups succeeded. Every new field is therefore non-null on any binding that exists. No optional handling is needed, and no field can be observed half-filled. A wrong class under one of these ids behaves as it does today. reviewText, secondaryText and bioSecondaryText throw ClassCastException from their TextView casts inside bind. pageDivider has no cast and can fail only by being absent. A failure inside the footer's DualViewBinding.bind still propagates as it does now. The root cast to ConstraintLayout still happens last.

Compatibility is straightforward. No other file is known to use this class. The change only adds public members and leaves the private constructor's signature alone, so any existing use of the binding keeps compiling and sees the same values in the existing fields. No resource id, exception text or lookup order changes, so the message for a missing view is byte for byte what it was.

Two examples with concrete values. Take a layout where all twenty-one children exist. Today bind returns an object whose only route to the secondary line is another findViewById with PeopleViewIds.secondaryText. Afterwards binding.secondaryText is the very TextView instance that bind's lookup returned. Likewise binding.footerItem is the single DualViewBinding that bind created from the footer view, not a fresh one. Now take a layout where everything through shareButton is present but PeopleViewIds.detailsFooterText is absent. Both before and after, id holds PeopleViewIds.detailsFooterText when the chain unwinds, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

A test should inflate a complete person-details layout, bind it, and check five things. Each of reviewText, secondaryText, bioSecondaryText and pageDivider must be the same instance that findViewById returns for its id. footerItem must be non-null. Its root must probably be the view under PeopleViewIds.footerItem, assuming DualViewBinding exposes getRoot like other ViewBinding types, which still has to be checked. A second test should remove pageDivider from an otherwise complete layout and assert that the exception message still names that id, which pins down that exposing the field changed nothing about failure.

@@ -36,11 +36,20 @@
     public final android.view.View dividerView;
     public final TextView headerText;
     /**
+     * Filled from PeopleViewIds.reviewText. bind requires this view, so it is never null.
+     */
+    public final TextView reviewText;
+    /**
      * SwapTextView comes from the app's core widgets. A view under PeopleViewIds.bioText of any
      * other class fails the cast in bind.
      */
     public final SwapTextView bioText;
     /**
+     * Filled from PeopleViewIds.bioSecondaryText, looked up after pageText. Unlike bioText it is
+     * cast to TextView only.
+     */
+    public final TextView bioSecondaryText;
+    /**
      * Must be a RatingBar, since bind casts the found view to that class.
      */
     public final RatingBar ratingBar;
@@ -49,6 +58,11 @@
      * rather than a View.
      */
     public final DualViewBinding headerItem;
+    /**
+     * Nested binding built from the view under PeopleViewIds.footerItem. bind creates it after
+     * reviewText is found and before shareButton is looked up.
+     */
+    public final DualViewBinding footerItem;
     public final Button shareButton;
     /**
      * Four buttons filled from four consecutive lookups, firstButton through fourthButton, in that
@@ -60,6 +74,10 @@
     public final Button fourthButton;
     public final TextView summaryText;
     /**
+     * Filled from PeopleViewIds.secondaryText, looked up between footerText and ratingBar.
+     */
+    public final TextView secondaryText;
+    /**
      * Filled from PeopleViewIds.itemList. PeopleProfileBinding uses the same id for its tags list,
      * but each lookup searches only beneath the root passed to bind, so the two layouts do not
      * interfere.
@@ -70,11 +88,18 @@
      * Like dividerView, a plain View with no cast.
      */
     public final android.view.View footerDivider;
+    /**
+     * Like dividerView and footerDivider, a plain View with no cast. It is the last child bind
+     * looks up.
+     */
+    public final android.view.View pageDivider;
     public final TextView pageText;
 
     /**
-     * Private, and called from bind alone with every argument non-null. The parameter order
-     * matches the lookup order in bind, not the field order. With eight TextView, five Button and
+     * Private, and called from bind alone with every argument non-null. Every argument after
+     * rootLayout is stored in the field of the same name, so nothing bind finds is dropped. The
+     * parameter order matches the lookup order in bind, not the field order. With eight TextView,
+     * five Button and
      * three View parameters, reordering the call or this list would still compile while wiring the
      * wrong views.
      */
@@ -113,12 +138,17 @@
         this.fourthButton = fourthButton;
         this.summaryText = summaryText;
         this.dividerView = dividerView;
+        this.reviewText = reviewText;
+        this.footerItem = footerItem;
         this.shareButton = shareButton;
+        this.footerText = footerText;
+        this.secondaryText = secondaryText;
         this.ratingBar = ratingBar;
         this.photosList = photosList;
         this.footerDivider = footerDivider;
-        this.footerText = footerText;
         this.pageText = pageText;
+        this.bioSecondaryText = bioSecondaryText;
+        this.pageDivider = pageDivider;
     }
 
     @Override
@@ -170,7 +200,8 @@
                                             View dividerView = ViewBindings.findChildViewById(view, id);
                                             if (dividerView != null) {
                                                 // reviewText is required: bind throws if it is
-                                                // absent.
+                                                // absent. Once found it is kept in the reviewText
+                                                // field.
                                                 id = PeopleViewIds.reviewText;
                                                 TextView reviewText = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (reviewText != null) {
@@ -178,9 +209,10 @@
                                                     View footerItem = ViewBindings.findChildViewById(view, id);
                                                     if (footerItem != null) {
                                                         // The footer nested binding is created mid-chain,
-                                                        // after reviewText and before shareButton. A failure
-                                                        // inside DualViewBinding.bind bypasses the
-                                                        // missing-view message.
+                                                        // after reviewText and before shareButton, and is
+                                                        // kept in the footerItem field. A failure inside
+                                                        // DualViewBinding.bind bypasses the missing-view
+                                                        // message.
                                                         DualViewBinding footerItemBinding = DualViewBinding.bind(footerItem);
                                                         id = PeopleViewIds.shareButton;
                                                         Button shareButton = (Button) ViewBindings.findChildViewById(view, id);
